Click actions are chosen by a bare number, so neither a call site nor the switch says what a given number does. Number 10, which the editor menu passes for its info entry, has no branch and works only because unknown numbers happen to behave the same way. The plain "close the menu and show something" behaviour is also written out four times, so a future change can easily miss a copy. Give every action in use a readable name that callers can pass, and keep that shared behaviour in one place. Existing numeric callers, and unknown numbers, must behave exactly as today.

The class picks its behaviour from an int called kind, and the switch in a() labels its branches with plain digits. For some kinds the body explains itself: 0 moves visibleState to MineDetailPage.Code and 3 moves it to MainTab.Feedback. For the kinds from 5 up that only set Boolean.TRUE, nothing in the branch tells one from another. A reader has to go to the construction site to learn that 5 belongs to the snap range entry and 6 to the quality entry.

The weakest point is 10. The editor dropdown builds its info action with that number, yet the switch has no label for it, and the comment above the switch speaks of everything outside 0 to 9 as leftovers for default. The info entry therefore works because the fallback happens to do what it needs. If someone later decided that unknown kinds should do nothing, a perfectly reasonable idea on the face of it, the info entry would stop opening and nothing in the switch would warn them.

The second problem is repetition. Kinds 5, 6, 9 and default all call EditorToolbar.setState on textState with false, set visibleState to Boolean.TRUE and return Unit. The bodies are identical; what differs is which holder the caller passes as the second argument. Four copies mean that any change to how an entry closes the menu has to be made four times, and a missed copy would show up as one menu entry behaving oddly.

I want int constants on the class, one for each kind in use, holding the numbers callers already pass, and I want the switch to use them as labels. They need to be public so that call sites can adopt them over time. An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int, so an enum would break every caller that passes a digit today. Constants give the same readability and leave the signature alone. They are compile-time constants, so they are legal as case labels.

For the duplicates, I stack the labels for snap range, quality, restore and info directly above default, so that all of them share the body already there. A private helper would also remove the copies, but it would still leave several branches each calling the same thing, while stacked labels state outright that these actions are one. Keeping default in the same group is deliberate: unknown kinds get that behaviour now, and throwing or ignoring them would be a visible change that this work does not need. The named labels are technically redundant next to default, but they record that those kinds are intended, which is exactly what 10 lacks. Javac accepts the combination.

Two concrete inputs show that nothing moves. With kind 10, the present switch finds no matching label, reaches default, calls EditorToolbar.setState(textState, false), sets visibleState to TRUE and returns Unit; afterwards it matches SHOW_INFO and runs those same statements. With kind 6, the present switch runs its own copy of the two calls; afterwards SHOW_QUALITY leads into the shared body with the same calls in the same order. A kind of -1 matches no label before or after, so it ends in default both times.

The export kinds, 7 and 8, only get their labels renamed. They hand a StateValueResetter to AdGate.runGated, with 25 and 24 respectively, instead of writing visibleState themselves, so they do not belong in the shared group and their bodies stay as they are. Likewise I leave the page and tab kinds with their own bodies: each writes an empty string and then a different destination, and with a named label each already reads clearly. Kind 2 keeps its clearing logic under a name that says it touches one holder or the other.

Some comments have to follow. The one above the switch talks about the range 0 to 9 and equates default with kinds 5, 6 and 9, which is no longer the right way to put it once 10 has a name, so it should speak of kinds without a constant. The remark that textState is never read as a String from kind 5 up sits in the branch for 5; as that branch moves down, the remark belongs at the first export branch, from where it holds for everything below. The constants also deserve a warning that their numbers are fixed, since callers pass literals.

A test should pin the number behind each constant, because a renumbering would compile cleanly and silently send literal callers to the wrong action. Beyond that, it should run kinds 5, 6, 9, 10 and one unknown value such as -1 against fresh holders and check that visibleState ends as TRUE each time, and check that kind 3 leaves an empty string and MainTab.Feedback. How easily EditorToolbar.setState can be exercised in a unit test still has to be checked; it probably only needs a state holder.

@@ -10,6 +10,20 @@
 import app.billing2.ViewState;
 
 public final class ClickHandler implements app.function.NullaryFunction {
+    // Values for kind. Callers also pass these numbers as literals, so a number must never be
+    // changed or reused for another action.
+    public static final int OPEN_CODE_PAGE = 0;
+    public static final int OPEN_DELETE_PAGE = 1;
+    public static final int CLEAR_TEXT_OR_VISIBLE = 2;
+    public static final int OPEN_FEEDBACK_TAB = 3;
+    public static final int OPEN_HOME_TAB = 4;
+    public static final int SHOW_SNAP_RANGE = 5;
+    public static final int SHOW_QUALITY = 6;
+    public static final int EXPORT_IMAGE = 7;
+    public static final int EXPORT_FILE = 8;
+    public static final int SHOW_RESTORE = 9;
+    public static final int SHOW_INFO = 10;
+
     public final int kind;
     public final m0.b1_2 textState;
     public final m0.b1_2 visibleState;
@@ -22,18 +36,18 @@
 
     @Override
     public final Object a() {
-        // Any kind outside 0 to 9, including a negative one, reaches default, which acts the same
-        // as kinds 5, 6 and 9.
+        // Any kind without a constant, including a negative one, reaches default, which acts the
+        // same as the SHOW kinds.
         switch (this.kind) {
-            case 0:
+            case OPEN_CODE_PAGE:
                 this.textState.setValue("");
                 this.visibleState.setValue(MineDetailPage.Code);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case OPEN_DELETE_PAGE:
                 this.textState.setValue("");
                 this.visibleState.setValue(MineDetailPage.Delete);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CLEAR_TEXT_OR_VISIBLE:
                 // Only one holder is cleared per call. If textState holds "abc", the first call
                 // sets it to null and leaves visibleState alone. A second call then sees null and
                 // sets visibleState to null.
@@ -43,25 +57,17 @@
                     this.visibleState.setValue(null);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case OPEN_FEEDBACK_TAB:
                 this.textState.setValue("");
                 this.visibleState.setValue(MainTab.Feedback);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case OPEN_HOME_TAB:
                 this.textState.setValue("");
                 this.visibleState.setValue(MainTab.Home);
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                // From kind 5 up, textState is never read as a String; it is only passed to
+            case EXPORT_IMAGE:
+                // From here down, textState is never read as a String; it is only passed to
                 // EditorToolbar.setState.
-                EditorToolbar.setState(this.textState, false);
-                this.visibleState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                EditorToolbar.setState(this.textState, false);
-                this.visibleState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 7:
                 EditorToolbar.setState(this.textState, false);
                 AdGate adGate = AdGate.INSTANCE;
                 // Kinds 7 and 8 differ only in the number given to StateValueResetter. Rather than
@@ -69,15 +75,16 @@
                 // ViewState.DRAWING_EXPORT.
                 AdGate.runGated(ViewState.DRAWING_EXPORT, new StateValueResetter(this.visibleState, 25));
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case EXPORT_FILE:
                 EditorToolbar.setState(this.textState, false);
                 AdGate adGate2 = AdGate.INSTANCE;
                 AdGate.runGated(ViewState.DRAWING_EXPORT, new StateValueResetter(this.visibleState, 24));
                 return kotlin.Unit.INSTANCE;
-            case 9:
-                EditorToolbar.setState(this.textState, false);
-                this.visibleState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+            // The SHOW kinds differ only in the holder the caller passes as visibleState.
+            case SHOW_SNAP_RANGE:
+            case SHOW_QUALITY:
+            case SHOW_RESTORE:
+            case SHOW_INFO:
             default:
                 EditorToolbar.setState(this.textState, false);
                 this.visibleState.setValue(Boolean.TRUE);
